Each helper run throws away everything the script writes to standard error. When a job fails or ends without its tags, the assertion shows only the tagged stdout. The script's own complaints, the JVM's startup errors and stack traces never reach the report. Keep that stream for each run, separate from the tag output, and show it whenever a result, error or timeout check fails.

Right now `helper` sends the child's stderr to `ProcessBuilder.Redirect.DISCARD`. It reads stdout to the end into `m_out`, waits up to 120 seconds and stores the exit value. `assertResult` and `assertError` pass `m_out` as the failure message. That is useful when the tags are present but wrong. It is useless when the start script cannot find the JVM, when a `-D` setting from `JAVA_OPTS` breaks startup, or when the job throws before printing any tag. Then `m_out` is empty or partial, and a check such as `assertEquals(0, m_status, m_out)` fails with an exit code and nothing else. The one place that explains the failure is exactly the stream we drop.

I could merge stderr into stdout with `redirectErrorStream(true)`, but `tag` searches `m_out`. Keeping stderr separate means it can never add or split a tagged block, and the comment in `helper` promises that `m_out` holds only what carries the tags. I could also read `proc.getErrorStream()` alongside stdout, but that needs a second thread or risks a pipe deadlock when both streams fill. Redirecting stderr to a file in `m_dir` avoids both problems. The OS writes the file and nothing blocks, and `Redirect.to` truncates it on each run, so `m_err` always belongs to the last run only. `m_dir` is the per-test temporary root, and the database test sets it on its shared instance before `setUp`, so that test gets the same capture without any change.

The file is read after `waitFor` returns and before the timeout is asserted, so a hung helper also reports whatever it printed to stderr. `m_err` starts as an empty string, so `report()` works even before any run. A new `report()` joins `m_out`, a separator line and `m_err`. The three checks in each assert helper use it as their message. What they compare stays the same: exit 1 or 0, `HLP_EMSG`, `HLP_OUT` and `HLP_VRES`. Only the message text grows. The comment claiming stderr is discarded becomes false, so it must be rewritten.

For example, take a run where the script cannot start Java. Stdout is empty and the exit status is nonzero. Today `assertResult("cluster1")` fails with the expected 0, the actual status and an empty message. Afterwards the message is an empty stdout part, then the stderr separator line, then whatever the script printed to stderr. For a passing run such as `-getClusterName`, the comparisons are identical, nothing is shown, and the stderr file simply sits in the temporary directory.

The stderr file lives directly in `m_dir`. Jobs given `m_dir` itself, such as `isSharedPath` on `m_dir` and `-preNodeAddVal` with `m_dir` as a home that lacks `bin`, only look at the path and its `bin` directory. An extra file there should not change their results. Callers that pass `m_out` to their own `assertTrue` keep working unchanged.

@@ -62,6 +62,9 @@
   int m_status;
   String m_out;
 
+  /** The helper's stderr from the last run, kept apart from m_out and shown when an assert fails. */
+  String m_err = "";
+
   @BeforeEach
   void setUp() throws IOException
   {
@@ -87,8 +90,10 @@
     // JAVA_OPTS, joined by spaces.
     pb.environment().put("JAVA_HOME", System.getProperty("java.home"));
     pb.environment().put("JAVA_OPTS", String.join(" ", m_props));
-    // stderr is discarded, so m_out holds only stdout, where the tags are printed.
-    pb.redirectError(ProcessBuilder.Redirect.DISCARD);
+    // stderr goes to a file under m_dir, rewritten each run, so m_out holds only stdout, where the
+    // tags are printed, while m_err keeps the rest for failure messages.
+    File err = new File(m_dir, "rhphelper.err");
+    pb.redirectError(ProcessBuilder.Redirect.to(err));
     Process proc = pb.start();
     // Input is written and closed before output is read, so a job reading stdin sees m_input and
     // then end of input; empty by default.
@@ -96,8 +101,16 @@
     proc.getOutputStream().close();
     // Output is read to end of stream first, then the exit is awaited for at most 120 seconds.
     m_out = new String(proc.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    assertTrue(proc.waitFor(120, TimeUnit.SECONDS), "rhphelper did not end");
+    boolean ended = proc.waitFor(120, TimeUnit.SECONDS);
+    m_err = err.exists() ? read(err) : "";
+    assertTrue(ended, "rhphelper did not end\n" + m_err);
     m_status = proc.exitValue();
+  }
+
+  /** stdout of the last run followed by its stderr, for assertion messages. */
+  String report()
+  {
+    return m_out + "\n--- stderr ---\n" + m_err;
   }
 
   /** The text between <tag> and </tag>, trimmed, or null. */
@@ -112,17 +125,17 @@
   void assertResult(String expected) throws IOException
   {
     // Success is exit 0, the expected HLP_OUT, and VRES "0".
-    assertEquals(0, m_status, m_out);
-    assertEquals(expected, tag("HLP_OUT"), m_out);
-    assertEquals("0", tag("HLP_VRES"), m_out);
+    assertEquals(0, m_status, report());
+    assertEquals(expected, tag("HLP_OUT"), report());
+    assertEquals("0", tag("HLP_VRES"), report());
   }
 
   void assertError(String expected, String vres)
   {
     // Errors exit with 1 and carry the exact message and the VRES given.
-    assertEquals(1, m_status, m_out);
-    assertEquals(expected, tag("HLP_EMSG"), m_out);
-    assertEquals(vres, tag("HLP_VRES"), m_out);
+    assertEquals(1, m_status, report());
+    assertEquals(expected, tag("HLP_EMSG"), report());
+    assertEquals(vres, tag("HLP_VRES"), report());
   }
 
   File write(File file, String text) throws IOException
